The at-bat snapshot only stores one flag per base, so every screen that wants to show "bases loaded", "bases empty" or a runner count has to rebuild that logic from the three flags. Copying a base state in also takes three separate setter calls. The snapshot should answer these base-state questions itself and accept the whole base state in one call.

Today the runner state is three independent booleans, `runnerOnFirst`, `runnerOnSecond` and `runnerOnThird`. Each has its own setter and `is…` getter, and the header comment describes exactly that. Nothing in the class combines them. The match-facts handler that fills this object makes three separate `setRunnerOnX` calls, each from a comparison against "no". Any view that wants a compact base indicator therefore has to combine the three getters itself, and each place that does so can get it slightly wrong.

Base occupancy belongs to this class. It is a snapshot of an at-bat, and "how many on" or "bases loaded" is a property of that snapshot, not of some view. So I want the answers here. I will add a count of occupied bases, `isBasesLoaded` and `isBasesEmpty`, and a `setRunners(first, second, third)` convenience that writes all three flags at once. I considered an int bitmask getter, which the three booleans could suggest. A bitmask pushes decoding back onto callers, though, and adds an encoding nobody stores, so plain derived queries are better. The derived values are computed from the fields on every call rather than stored. That way they can never drift from the flags, and since the fields are package-private and other classes in the package may write them directly, a cached value could go stale.

The individual setters stay as they are. `setRunners` stores its three arguments unchanged, just as they do, with no validation, in keeping with the rest of the class. None of the existing calls change meaning: the handler's three setter calls and the later reset to false still behave exactly as before. The header comment says every getter returns the last stored value, which stops being strictly true once a computed count exists. I will reword it to say that field accessors return stored values and that the new queries are derived. The comment on the runner flags, that a fresh instance reports empty bases, stays correct, and now `isBasesEmpty` returns true for a fresh instance too.

Two examples. A fresh `BaseballStat` gives a runner count of 0, `isBasesEmpty` true and `isBasesLoaded` false. Today a caller would have to check all three `is…` getters for false to learn the same thing. With runners on first and third, set through `setRunners(true, false, true)`, the count is 2 and both `isBasesLoaded` and `isBasesEmpty` are false. Today that takes two setter calls, with second left at its default, and the caller has to count by hand.

A test should cover all eight combinations of the three flags through `setRunners`. For each it should assert the count, that `isBasesLoaded` holds only for true, true, true, and that `isBasesEmpty` holds only for false, false, false. It should also check that writing a flag through the individual setter after `setRunners` is reflected immediately in the count, which shows that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable snapshot of a baseball at-bat. It keeps the ball and strike counts, outs, the
  * current batter and pitcher as int ids with names in three variants, and a boolean for each of
- * the three bases. Every setter stores its argument unchanged and every getter returns the last
- * stored value, with no validation, so setOuts(5) or setBallCount(-1) is kept as given. Unlike the
+ * the three bases. Every setter stores its argument unchanged and every field getter returns the
+ * last stored value, with no validation, so setOuts(5) or setBallCount(-1) is kept as given. The
+ * runner count and the bases-loaded and bases-empty queries are derived from the three base flags
+ * on each call. Unlike the
  * other classes in this package, it does not implement Serializable.
  */
 package co.normetec.domain.entities.timeVariant.matchBaseballRelated;
@@ -147,4 +149,39 @@
     public void setRunnerOnThird(boolean runnerOnThird) {
         this.runnerOnThird = runnerOnThird;
     }
+
+    /**
+     * Sets all three runner flags in one call. Each flag is stored unchanged, as with the
+     * individual setters.
+     */
+    public void setRunners(boolean onFirst, boolean onSecond, boolean onThird) {
+        this.runnerOnFirst = onFirst;
+        this.runnerOnSecond = onSecond;
+        this.runnerOnThird = onThird;
+    }
+
+    /**
+     * Returns how many of the three bases are occupied, from 0 to 3.
+     */
+    public int getRunnersOnBase() {
+        int runners = 0;
+        if (runnerOnFirst) {
+            runners++;
+        }
+        if (runnerOnSecond) {
+            runners++;
+        }
+        if (runnerOnThird) {
+            runners++;
+        }
+        return runners;
+    }
+
+    public boolean isBasesLoaded() {
+        return runnerOnFirst && runnerOnSecond && runnerOnThird;
+    }
+
+    public boolean isBasesEmpty() {
+        return !runnerOnFirst && !runnerOnSecond && !runnerOnThird;
+    }
 }
